On the edit goal screen, the action button becomes enabled as soon as any non-blank text is typed, even when that text is worth nothing. Someone who types 0 gets an enabled button, but pressing it does nothing and gives no feedback, so the screen looks broken. The button should be enabled only while pressing it would actually confirm a goal, meaning the typed amount converts to more than zero cents. Blank text must keep the button disabled, the amount must display as it does today, and a confirmed goal must still deliver the same value.

The view model decides twice whether the typed amount is good enough, and the two decisions disagree. In the block that combines `currentAmount` and `currentFocusState`, `actionButtonEnabled` is simply `amount.isNotBlank()`. In `handleActionButtonPressed`, the text goes through `cleanAmount()` and `Money`, and a success event is emitted only when `toCents()` is above zero. Any text that passes the first test and fails the second leaves the user with an enabled button that ignores the press.

The text "0" shows this plainly. Under the present code it is not blank, so `actionButtonEnabled` is true. When the button is pressed, the text is not empty, so a `Money` is built, and its cents should come out as 0. The check `value > 0` then fails, and no `EditGoalEvent.Success` is sent. Nothing else in that handler tells the user why, because the function just ends. With the new rule, the same text gives no confirmable value, so the state carries `actionButtonEnabled` as false and the press is never offered.

For an ordinary amount the outcome should not move. Take "25" in EUR, which I expect to convert to 2500 cents. Today the button is enabled, and a press emits `Success` with those cents. Under the new rule, 2500 is above zero and the text is not blank, so the button is still enabled and the same 2500 reaches the event. The conversion uses the same calls in the same order, so only the decision about enabling the button changes.

The real cause is that the rule exists in two versions, so I want it to exist once. I could copy the `toCents()` comparison into the combining block and leave the handler alone. That would fix the visible symptom, but two copies of the rule could drift apart again the next time someone touches either of them. Instead, `confirmableCents()` returns the cents a press would emit, or null when there is nothing to confirm. The state asks whether the result is null, and the handler emits the result itself.

Once both places ask the same question, they should ask it of the same object. The text and the focus flag currently sit in two separate flows that are only joined for the UI state, while the handler reads the text flow directly. I put both into a single `GoalInput` held in `currentInput`. The conversion helpers then have a natural receiver, and `combine` is no longer needed because there is only one source to observe. This goes further than the button strictly requires, but it leaves one description of the field for both readers.

The focus rule itself must survive this restructuring. While the field is focused, the state shows the raw text. Otherwise it shows the amount from `toStringWithDecimals()`, or an empty string when nothing has been typed. I keep that expression as it is, with the values now taken from the input. As a result, "0" in an unfocused field still shows the formatted zero, even though the button is now disabled. Hiding the number the user typed would be a different change, and nothing here calls for it.

Blank but non-empty text needs some care. Today a single space keeps the button disabled because of `isNotBlank()`, yet the handler only tests `isNotEmpty()` and would try to convert the space. I keep the `isNotEmpty()` test in `toMoney()`, so the display path treats such text exactly as before. The `isNotBlank()` condition goes into `confirmableCents()`, so the button stays disabled for a space whatever the conversion makes of it, and the handler now follows the same rule.

The handler keeps checking the amount even though the button should be disabled when there is none. The state is updated by a collector, so a press could in principle arrive before the newest text has reached the button. Because the handler reads `currentInput` directly, it judges the text as it stands at that moment. A press that finds no confirmable amount is still ignored, just as a zero is ignored now, and it never sends a zero goal.

Prefilling keeps its condition that the existing goal must be above zero. The result of `toStringWithoutCurrency()` now goes into the text of the input and leaves the focus flag untouched. The prefilled text goes through the same rule as typed text, so a goal that formats to a positive amount gives an enabled button, as it does today. If a very small goal were ever formatted down to zero, the button would be disabled, but a press in that case already emits nothing.

One consequence is that `toCents()` now runs on every change of text or focus, where before it ran only on a press. The state block already builds a `Money` from any non-empty text on every change, so `cleanAmount()` already has to cope with half-typed input. An unfocused field will convert its text twice, once for the display and once for the button. That is cheap for a single short string, and caching the result inside the input would tie it to the currency for no real gain.

I leave the return type of `confirmableCents()` inferred, because it should simply be whatever `toCents()` yields, made nullable. The value then reaches `EditGoalEvent.Success` in the type it has today, without any conversion. Nothing changes in how the view model is built: the generated factory still calls the constructor with the same three arguments, and `EditGoalActivity` still gets the view model through `DefaultViewModelFactory`. The action types and the events keep their meaning, so the only difference the screen notices is when the button is enabled.

Tests should pin the agreement between the button and the press. For empty text, a space and "0", the state should report a disabled button, and a press should emit nothing. For "25", the button should be enabled, and a press should emit exactly the cents that `Money` gives for that text. Changing "25" to "0" and back should disable the button and enable it again. Finally, toggling focus with "25" typed should switch `goalAmount` between the raw and the formatted text while the button stays enabled.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen for editing a savings goal amount. It reads the current goal and currency from
- * the saved state, keeps the typed text and the field's focus in two flows, and merges them into
- * one UI state. UI actions enter through onUser. Confirming turns the text into cents and, when
- * positive, emits a success event, while the contact action emits a navigation event carrying the
- * support value from the config repository. Events go through a channel, so each one reaches a
- * single collector.
+ * the saved state, keeps the typed text and the field's focus together as one input, and derives
+ * the UI state from it. UI actions enter through onUser. The action button is enabled only while
+ * the text converts to a positive number of cents, and confirming emits that number in a success
+ * event. The contact action emits a navigation event carrying the support value from the config
+ * repository. Events go through a channel, so each one reaches a single collector.
  */
 package com.ralvivel.consumer.savings.presentation.details.settings.editgoal
 
@@ -25,8 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -60,8 +60,11 @@
      * Falls back to EUR when no currency argument is passed.
      */
     private val currency = savedStateHandle.get<String>("TOTAL_CURRENCY") ?: "EUR"
-    private val currentAmount: MutableStateFlow<String> = MutableStateFlow("")
-    private val currentFocusState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Text and focus are held in one value, so the UI state and the confirmation are both derived
+     * from the same description of the field.
+     */
+    private val currentInput: MutableStateFlow<GoalInput> = MutableStateFlow(GoalInput())
 
     init {
         // Runs first in init so configRepository is set before any action can reach onUser.
@@ -71,21 +74,24 @@
 
         // A goal of zero or below leaves the field empty instead of prefilling it.
         currentGoal?.let { goal ->
-            if (goal > 0) currentAmount.update { Money(goal, currency).toStringWithoutCurrency() }
+            if (goal > 0) {
+                val prefilledText = Money(goal, currency).toStringWithoutCurrency()
+                currentInput.update { it.copy(text = prefilledText) }
+            }
         }
 
         // While focused the raw input is shown, otherwise the amount formatted with decimals
-        currentAmount.combine(currentFocusState) { amount, focusState ->
-            val newAmount = if (amount.isNotEmpty()) Money(amount.cleanAmount(), currency) else null
+        currentInput.onEach { input ->
+            // The action button is enabled only while pressing it would confirm a goal, whatever
+            // the focus state.
+            val canConfirm = input.confirmableCents() != null
 
-            // The action button is enabled once any non-blank text is typed, whatever the focus
-            // state.
             _uiState.update {
                 // When the field is unfocused, empty text is shown as an empty string rather than
                 // a formatted zero.
                 it.copy(
-                    goalAmount = if (focusState) amount else newAmount?.toStringWithDecimals() ?: "",
-                    actionButtonEnabled = amount.isNotBlank()
+                    goalAmount = if (input.isFocused) input.text else input.toMoney()?.toStringWithDecimals() ?: "",
+                    actionButtonEnabled = canConfirm
                 )
             }
         }.launchIn(viewModelScope)
@@ -93,23 +99,40 @@
 
     fun onUser(action: EditGoalAction) {
         when (action) {
-            is EditGoalAction.GoalAmountEntered -> currentAmount.update { action.amount }
-            is EditGoalAction.GoalFocusChanged -> currentFocusState.update { action.focusState.isFocused }
+            is EditGoalAction.GoalAmountEntered -> currentInput.update { it.copy(text = action.amount) }
+            is EditGoalAction.GoalFocusChanged -> currentInput.update { it.copy(isFocused = action.focusState.isFocused) }
             is EditGoalAction.ActionButtonPressed -> handleActionButtonPressed()
             is EditGoalAction.ContactUsClicked -> viewModelScope.run { _events.send(EditGoalEvent.NavigateToContactUs(configRepository.chatBotSupport)) }
         }
     }
 
     private fun handleActionButtonPressed() {
-        // Empty text gives null, so pressing the button then sends nothing.
-        val amount = if (currentAmount.value.isNotEmpty()) Money(currentAmount.value.cleanAmount(), currency) else null
-
-        // Only a strictly positive cent value is emitted, so an amount that converts to zero cents
-        // is ignored.
-        amount?.toCents()?.let { value ->
-            if (value > 0) {
-                viewModelScope.run { _events.send(EditGoalEvent.Success(value)) }
-            }
+        // The button is disabled when there is nothing to confirm, but a press may still arrive
+        // before the latest text has reached the UI state. Such a press sends nothing.
+        currentInput.value.confirmableCents()?.let { value ->
+            viewModelScope.run { _events.send(EditGoalEvent.Success(value)) }
         }
     }
+
+    /**
+     * Null when the text is empty, so an empty field is not mistaken for a zero amount.
+     */
+    private fun GoalInput.toMoney(): Money? =
+        if (text.isNotEmpty()) Money(text.cleanAmount(), currency) else null
+
+    /**
+     * The cents that confirming this input emits, or null when there is nothing to confirm: the
+     * text is blank, or it does not convert to a strictly positive cent value. Both the button
+     * state and the confirmation rely on this, so they cannot disagree about an amount.
+     */
+    private fun GoalInput.confirmableCents() =
+        toMoney()?.toCents()?.takeIf { cents -> text.isNotBlank() && cents > 0 }
+
+    /**
+     * The amount field as the user left it: the raw text and whether the field has focus.
+     */
+    private data class GoalInput(
+        val text: String = "",
+        val isFocused: Boolean = false
+    )
 }
